Every row in the liked-users list spells out the person's country at the end of the location line. When most of the people in a list live in the viewer's own country, that name repeats row after row and takes space from the city and state, the parts that tell people apart. Let the screen that owns the list say which country is the viewer's own, and leave that country off rows that also have a city or state. A row that has only a country must keep it. Lists that don't state a country must look as they do today.

The location line is built in getUserInfo, which joins city, state and country and puts a comma between the parts that are present. The country's only condition today is that its name is not empty. If the data carries a country, the row prints it, whoever is looking. The adapter has no way to learn anything about the viewer: its constructor takes a layout id and a list and passes both to super.

That makes the line less useful in the most ordinary case. Someone browsing people from their own country reads the same word at the end of every row, and in a narrow text view that word probably competes with the city and state for room. The country is worth showing when it differs from the viewer's, so what is missing is a point of comparison, and that has to come from outside the row data.

I want the owner of the list to supply it through a setter, setHomeCountry, backed by a nullable field. A third constructor parameter would also work, but MyLikeFragment builds the adapter with the layout and the list, and that call should go on compiling and behaving as it does. A setter also suits a country that is only known once a profile has loaded. Reading the device locale inside the adapter would need no caller at all, but it would change every existing list unasked, and the locale's country is often not where the user lives. Its spelling may not match the server's names either.

The rule needs one exception. If a row has no city and no state, the country is everything the line can say, and dropping it would leave the row blank, as though the person had given no location. So the decision depends on two things: whether the name matches the home country, and whether the builder already holds something by the time the country is reached. Since the country is the last part to be joined, sb.length() > 0 answers the second question exactly. I put the decision in a small helper, showsCountry, so that the condition in getUserInfo stays one readable call and the exception has a place for its comment.

Take a row with city "Austin", an empty state and country "USA". The present lines give "Austin, USA". With the home country set to "USA", the new lines give "Austin", with no trailing comma, because the separator is only appended inside the block that is now skipped. A row with just the country "USA" gives "USA" both before and after, even with the same home country set. A row with city "Toronto" and country "Canada" stays "Toronto, Canada".

With nothing set, the field is null. Calling equalsIgnoreCase on the row's country with a null argument returns false, so the country is shown and no separate check is needed. An empty home country behaves the same way, because the helper has already returned false for an empty row country and a non-empty name never equals an empty string. I ignore case so that "usa" and "USA" count as one country, but I go no further: "United States" does not match "USA". The setter's comment therefore has to say that the value should be spelled as the list data spells it. A mismatch only leaves the country visible, which is today's result.

The setter only stores the value. Rows that are already bound keep their text until they are bound again, so a caller that learns the country late has to refresh the list itself. I prefer to state that in the comment rather than trigger a rebind from here, since most callers will probably set the country before the list is first displayed. The comment on getUserInfo also needs a sentence, because its Austin example holds only while the home country is something other than "USA" or is not set.

A test should pin down the text of the location view for these cases: no home country set, a match with a city present, a match with only a state present, a match where the country stands alone, a match that differs in case, and a different country. The case with the country alone matters most, because a simpler condition would pass all the others and still blank that row. It is also worth checking that setting the value back to null restores the full line on the next bind.

@@ -23,8 +23,22 @@
 public class ILikeListAdapter extends BaseRecyclerViewAdapter<LikeItemData, BaseRecyclerViewHolder> {
 
 
+    /** The viewer's own country, or null when every row shows its country. */
+    @Nullable
+    private String mHomeCountry;
+
     public ILikeListAdapter(@LayoutRes int layoutResId, @Nullable List<LikeItemData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the viewer's own country, spelled as in the list data; case does not matter. Rows from
+     * that country then show only their city and state, but a row with neither keeps the country.
+     * With null (the default) or an empty string every row shows its country.
+     * Only rows bound after this call are affected, so refresh a list that is already displayed.
+     */
+    public void setHomeCountry(@Nullable String homeCountry) {
+        mHomeCountry = homeCountry;
     }
 
     @Override
@@ -45,6 +59,8 @@
      * Joins city, state and country in that order, skips null or empty parts, and puts ", " only
      * between parts that are present. For example, city "Austin", an empty state and country "USA"
      * give "Austin, USA". A null location gives "".
+     * The home country, if one is set, is left out after a city or state: with "USA" as the home
+     * country the same example gives "Austin".
      */
     private String getUserInfo(LikeItemData userInfo) {
         StringBuffer sb = new StringBuffer();
@@ -63,7 +79,7 @@
                 sb.append(userInfo.getLocation().getStateName());
             }
 
-            if (!TextUtils.isEmpty(userInfo.getLocation().getCountryName())) {
+            if (showsCountry(userInfo.getLocation().getCountryName(), sb.length() > 0)) {
                 if (!TextUtils.isEmpty(sb.toString())) {
                     sb.append(", ");
                 }
@@ -73,4 +89,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a row's country belongs in its location line. hasOtherParts is true when the
+     * line already holds a city or a state.
+     */
+    private boolean showsCountry(String countryName, boolean hasOtherParts) {
+        if (TextUtils.isEmpty(countryName)) {
+            return false;
+        }
+        // Without a city or state the country is all the line can say, so it stays.
+        if (!hasOtherParts) {
+            return true;
+        }
+        return !countryName.equalsIgnoreCase(mHomeCountry);
+    }
 }
